The search result cells show prices inconsistently. The selling price is printed raw, with no currency sign and no fixed decimals. The market price always appears struck through with a "¥" prefix, even when it is missing, so it can read "¥null". It also appears when it is no higher than the selling price, which suggests a discount that does not exist.

Wanted:
- Both prices show the currency sign and two decimals.
- The original price is only shown, struck through, when it really is higher than the selling price.
- The strike-through styling stops wiping the price view's other text flags.

In a goods cell today, onBindViewHolder writes the selling price with String.valueOf(sell_price). The market price gets "\u00A5" concatenated with market_price, and the strike-through is set through getPaint().setFlags. These are two different presentations of the same kind of number, side by side in one cell. The selling price has no currency sign at all. Its decimal shape depends on whatever the field's type prints: for a double, probably something like "99.0" rather than "99.00".

The market price line has its own problems. String concatenation turns a null market_price into the literal text "¥null". Nothing compares the market price with the selling price, so the struck-through value is shown even when it equals or undercuts the selling price. The cell then signals a markdown that is not there.

The flag handling is also off. setFlags replaces every paint flag on the view's Paint with just strike-through and anti-alias. Any flag the layout or theme set on that TextView's paint, such as subpixel text or underline, is silently dropped on each bind. The existing comment even calls this out. What the styling actually needs is to add the two flags to whatever is already there.

I want the whole price presentation to live in one place, bindPrices, called from onBindViewHolder with the holder and the already-fetched item. The bind method currently calls fragment.goods.get(position) again for each field even though item is in hand. Routing prices through item keeps that part tidy without touching the cover and name lines.

I do not know the declared types of sell_price and market_price. The file only passes them to String.valueOf and to string concatenation, so they could be primitives, boxed numbers or strings. To stay agnostic I parse through a small static parsePrice(Object). A primitive argument autoboxes into a Number, a Number gives its doubleValue, and anything else goes through Double.parseDouble on its trimmed text. Null, unparseable text, NaN and infinities all come back as null, meaning "no usable price". Rejecting NaN matters because every comparison with NaN is false, so a NaN market price would otherwise slip past the "not higher" test and be shown.

Formatting then has a single rule. A usable price becomes the currency sign plus String.format(Locale.US, "%.2f", value). I pin the locale so a device set to a comma-decimal language still shows "99.00", matching the dot the data uses. An unusable selling price becomes the currency sign followed by a "--" placeholder rather than "null" or an empty string. That needs the java.util.Locale import and two constants for the sign and the placeholder. The sign keeps the same "\u00A5" escape the file already used.

The visibility rule for the original price is deliberately strict. It shows only when both prices parse and the market price is strictly greater than the selling price; otherwise the view is hidden. I considered showing the market price whenever it parses. But a struck-through price next to "¥--" reads as a discount from an unknown price, which is no better than today.

For hiding I choose INVISIBLE rather than GONE. This is a grid, and keeping every cell's height the same, whether or not it has an original price, stops rows from looking ragged. Whoever maintains fragment_search_single_item should probably still check that nothing else in the cell is anchored to that view in a way that assumes it has text. Because holders are recycled, bindPrices sets the view back to VISIBLE every time it does show a price, so a hidden state never leaks into a cell that should show one.

The strike-through now reads the current flags from getPaint() and ORs in STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Doing this on every bind is idempotent, so repeated recycling cannot accumulate anything. The flags are still applied before setText, as before, so the new text is drawn with them. The old comment describing the replacing behaviour goes away together with the call it described. The new comment states what the code now does.

Some examples, assuming doubles. With sell_price 99.0 and market_price 199.0, the cell shows "99.0" and a struck "¥199.0" today. Afterwards it shows "¥99.00" and a struck "¥199.00". With sell_price 99.0 and a null market_price, today's cell shows "99.0" next to a struck "¥null". Afterwards it shows "¥99.00", and the original price view is invisible. With equal prices of 50, the old cell shows a pointless struck "¥50.0"; the new one hides it. If the fields are strings, a value like "12.5" now prints as "¥12.50", and a value like "abc" for the selling price prints as "¥--".

Nothing outside the goods cell changes. The empty page, the footer, the view types, the counts and the click listener with its position tag are untouched. So GoodsClickListener2's lookup through adapter.fragment.goods behaves as before. A test should pin down:
- parsePrice returns null for null, blank or garbage text, NaN and infinity.
- formatPrice always yields two decimals with the dot separator, even under a comma-decimal default locale.
- The original price is visible only when it is strictly higher than a known selling price.
- Binding a hidden case and then a shown case on the same holder leaves the view visible.
- The paint keeps a pre-existing flag after binding.

@@ -10,6 +10,8 @@
 import com.qx.starenjoyplus.datajson.publicuse.GoodsItem;
 import com.sample.ui.LoadMoreViewHolder;
 
+import java.util.Locale;
+
 /**
  * Search results grid: goods cells plus either a load-more footer or a single full-width empty
  * page.
@@ -19,6 +21,12 @@
     final FragmentSearchSingle fragment;
 
     private LayoutInflater inflater;
+
+    /** Currency sign shown in front of every price in the goods cells. */
+    private static final String CURRENCY_SIGN = "\u00A5";
+
+    /** Shown after the currency sign when a goods item has no usable sell price. */
+    private static final String MISSING_PRICE = "--";
 
     GoodsAdapter(FragmentSearchSingle fragment) {
         this.fragment = fragment;
@@ -47,11 +55,7 @@
             GoodsItem item = fragment.goods.get(position);
             holder.coverView.loadImage(fragment.imageLoader, fragment.goods.get(position).goods_img);
             holder.infoView.setText(fragment.goods.get(position).goods_name);
-            holder.priceView.setText(String.valueOf(fragment.goods.get(position).sell_price));
-            // setFlags replaces all paint flags with just strike-through and anti-alias, on every
-            // bind.
-            holder.promoPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.promoPriceView.setText("\u00A5" + fragment.goods.get(position).market_price);
+            bindPrices(holder, item);
 
             // A new listener is attached on each bind, and it reads the position tag when clicked.
             holder.itemView.setOnClickListener(new GoodsClickListener2(this));
@@ -67,6 +71,30 @@
             EmptySearchViewHolder vh = (EmptySearchViewHolder) viewHolder;
             vh.updateEmptyText();
         }
+    }
+
+    /**
+     * Shows the sell price with the currency sign and two decimals, and the market price struck
+     * through only when both are known and the market price is higher. Both views are reset on
+     * every bind because holders are recycled.
+     */
+    private void bindPrices(SingleGoodsViewHolder holder, GoodsItem item) {
+        Double sellPrice = parsePrice(item.sell_price);
+        Double marketPrice = parsePrice(item.market_price);
+
+        holder.priceView.setText(formatPrice(sellPrice));
+
+        if (sellPrice == null || marketPrice == null || marketPrice <= sellPrice) {
+            // Invisible rather than gone, so every cell in the grid keeps the same height.
+            holder.promoPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Adds strike-through and anti-alias to the flags the view already has instead of
+        // replacing them.
+        Paint paint = holder.promoPriceView.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.promoPriceView.setText(formatPrice(marketPrice));
+        holder.promoPriceView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,4 +136,37 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Reads a price field as a finite number, or returns null when it is missing or unusable.
+     */
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            try {
+                parsed = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a price as the currency sign plus two decimals, or a placeholder when unknown.
+     */
+    private static String formatPrice(Double price) {
+        if (price == null) {
+            return CURRENCY_SIGN + MISSING_PRICE;
+        }
+        return CURRENCY_SIGN + String.format(Locale.US, "%.2f", price);
+    }
+
 }
